When a magnetic frisbee behaves oddly, for example returning home after its first hit, ignoring a nearby mob, or circling until its safety limit sends it back, there is no way to tell why. The hit handler decides silently whether damage landed, how many bounces and calls it has counted, which targets it passed over, and why it gave up and headed back. Debug-level diagnostics are wanted at each of these decisions, so that a player's log can show why a throw ended the way it did. Gameplay behaviour must not change.

The hit handler makes several decisions that leave no trace. It increments "bc" on every call and "bcount" on every non-thrower hit. It calls the hurt method and only plays the sound and sets fire when that call returns true. It scans a box of radius 13 around the hit point for the nearest qualifying living entity. It either aims at that entity or forces "bcount" to 10. Finally it sends the frisbee home once "bcount" exceeds 9 or "bc" exceeds 100. The only outward signs of these choices are the frisbee's motion and the optional sound. So "it came straight back" could mean there were no candidates, or that every candidate failed the invulnerability and "lastHurt" test. It could also mean every candidate already overlapped the frisbee's box, or that the 100-call safety net fired. Those causes look the same in game, and the code keeps no record of which one applied.

I want a log line at each branch point, at debug level so normal play is not flooded. The handler runs on every entity contact, and once "bc" passes 100 the return branch runs on every call. Anything louder than debug would spam. The file logs nothing today. I will add a static `LOGGER` taken from the platform's `LogUtils.getLogger()`, typed as the slf4j `Logger`, which is the usual logger on this platform. That needs two imports. `java.util.logging` would also be possible, but it would not reach the game's log configuration the same way.

The first place covers the bookkeeping at the top of the frisbee branch. Right after "bc" is bumped, I log the frisbee, the touched entity, the hit coordinates, the thrower and the new "bc" value. The hurt call is currently inlined in the `if` condition. I pull its result into a local `damaged` and add an `else` that logs when no damage was applied. The condition and the calls inside it stay the same, so the sound and fire still follow only a successful hurt. After the "bcount" increment I log its new value. That makes the "counts every non-thrower hit, whether or not damage landed" rule visible in the log.

The second and largest need is the target search. The loop quietly skips entities for three reasons: they are the wrong kind, they fail the invulnerability/"lastHurt" check, or their box already intersects the frisbee's. When `es` stays true, nobody can tell which filter emptied the list. I add three counters next to `range = 13`. `candidates` counts entities that pass the type filter. `skippedCooldown` counts those rejected by the invulnerability test, through a new `else` on that `if`. `skippedOverlapping` counts those whose boxes overlap; it is incremented after the inner `if`, which is only reached when the inner `if` does not `break`. The counters are plain locals inside the bounce branch. The loop is an ordinary `for`, not a lambda, so mutating them is fine. They change no control flow: `break`, `es` and the velocity assignment stay exactly where they are.

When a target is found, I log the chosen entity, the RAPID-scaled velocity in `vec3`, and how many candidates were examined. When none is found, I log the search centre, the radius and the three counters before "bcount" is forced to 10. In the `else` branch, where "bcount" has already passed 9 on entry, I log that the frisbee is aiming back at the thrower. The outer `if (sourceentity != entity)` also gets an `else` that logs a touch on the thrower. The existing comment says such a touch neither damages nor redirects, and that stays true, because the new branch only logs.

The last place is the pair of return checks. These checks can overwrite the velocity just set. They override a RAPID-scaled aim with an unscaled unit vector, and both can fire on the same call. Before them I compute two local booleans for the same conditions, "bcount" above 9 and "bc" above 100. When either holds, I log which one fired together with both counter values. I do not reuse the booleans in the two existing `if` statements. Those stay as written, so their order and effect on `f_19794_` and velocity stay the same.

For an example, take a frisbee that hits a zombie with no other mob within 13 blocks, on its first contact. Today "bc" becomes 1 and "bcount" becomes 1. The box holds the zombie and perhaps the thrower, neither of which qualifies, so `es` stays true, "bcount" is set to 10 and the frisbee is sent home, all silently. With the new lines the log shows the touch with bc 1, then bcount 1. It then shows no bounce target within 13.0 of the hit point, with 0 candidates, 0 cooldown skips and 0 overlaps. Last, it shows the return with bcount 10 (limit reached: true) and bc 1 (limit reached: false). Now take a skeleton 5 blocks away whose "lastHurt" is 10 and whose invulnerability ticks are still above zero. Today the result looks identical. The new log shows 1 candidate and 1 cooldown skip, which points straight at the hurt-timer filter.

Edge cases are mostly about not changing behaviour. The `{}` placeholders take the entities, the doubles and the `Vec3` directly, so nothing new is computed for gameplay. The reads of persistent data inside log arguments use the same `m_128459_` getter already used throughout, with no side effects. The doubles and booleans are boxed only for the varargs call, which is cheap. No new exception paths appear, because every object logged was already dereferenced nearby.

A test should check that the motion, the "bc" and "bcount" values and `f_19794_` are unchanged for a bounce, a forced return and a thrower touch. It should also check, with a captured appender at debug level, that the no-target message reports the right counts in each of the three skip cases. Finally, it should check that a hit with both limits exceeded names both conditions as reached.

@@ -9,6 +9,10 @@
 
 import java.util.Comparator;
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,6 +29,7 @@
 import tornelor.entropy.init.EntropyModEnchantments;
 
 public class MagneticFrisbeeOnHItProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
@@ -38,21 +43,30 @@
 			// A missing "bc" reads as 0, so the first call stores 1; hits on the thrower count
 			// too.
 			immediatesourceentity.getPersistentData().m_128347_("bc", immediatesourceentity.getPersistentData().m_128459_("bc") + 1);
+			LOGGER.debug("Magnetic frisbee {} touched {} at ({}, {}, {}); thrower {}, bc now {}", immediatesourceentity, entity, x, y, z, sourceentity, immediatesourceentity.getPersistentData().m_128459_("bc"));
 			// Touching the thrower neither damages nor redirects; it only falls through to the
 			// return checks below.
 			if (sourceentity != entity) {
 				// Deals 8 damage credited to frisbee and thrower; the sound and fire follow only
 				// when the hurt call reports that damage was applied.
-				if ((entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_), immediatesourceentity, sourceentity), 8))) {
+				boolean damaged = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_), immediatesourceentity, sourceentity), 8);
+				if (damaged) {
 					MfsoundProcedure.execute(world, immediatesourceentity);
 					SetFireProcedure.execute(entity, immediatesourceentity);
+				} else {
+					LOGGER.debug("Magnetic frisbee {} hit {} but the hurt call applied no damage", immediatesourceentity, entity);
 				}
 				// Counts every non-thrower hit, whether or not damage landed.
 				immediatesourceentity.getPersistentData().m_128347_("bcount", (immediatesourceentity.getPersistentData().m_128459_("bcount") + 1));
+				LOGGER.debug("Magnetic frisbee {} bcount now {}", immediatesourceentity, immediatesourceentity.getPersistentData().m_128459_("bcount"));
 				// Bounces continue while bcount is 1 to 9; the tenth such hit takes the else
 				// branch and heads home.
 				if (!(immediatesourceentity.getPersistentData().m_128459_("bcount") > 9)) {
 					range = 13;
+					// Diagnostic counters only; they explain why a search found no bounce target.
+					int candidates = 0;
+					int skippedCooldown = 0;
+					int skippedOverlapping = 0;
 					es = true;
 					{
 						// Bounce towards the nearest eligible target that the frisbee is not already touching
@@ -65,6 +79,7 @@
 							// Excludes non-living entities, animals, players, the thrower and the
 							// entity just hit.
 							if (eiv instanceof LivingEntity && !(eiv instanceof Animal) && eiv != sourceentity && eiv != entity && !(eiv instanceof Player)) {
+								candidates++;
 								// A candidate qualifies if its invulnerability ticks are used up
 								// or its "lastHurt" value is under 8; a missing "lastHurt" reads
 								// as 0 and passes.
@@ -76,24 +91,39 @@
 										// level 2 gives speed 1.6.
 										vec3 = new Vec3(eiv.m_20185_(), eiv.m_20186_() + eiv.m_20206_() / 1.5, eiv.m_20189_()).m_82546_(immediatesourceentity.m_20182_()).m_82541_().m_82490_((1 + ((MagneticFrisbeeEntity) immediatesourceentity).itemmf.getEnchantmentLevel((EntropyModEnchantments.RAPID.get())) * 0.3));
 										immediatesourceentity.m_20256_(new Vec3(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_()));
+										LOGGER.debug("Magnetic frisbee {} bounces toward {} with velocity {} after checking {} candidates", immediatesourceentity, eiv, vec3, candidates);
 										es = false;
 										break;
 									}
+									skippedOverlapping++;
+								} else {
+									skippedCooldown++;
 								}
 							}
 						}
 					}
 					// No target found: force the return to the thrower
 					if (es) {
+						LOGGER.debug("Magnetic frisbee {} found no bounce target within {} of ({}, {}, {}): {} candidates, {} failed the invulnerability check, {} already overlapping; returning to {}", immediatesourceentity, range, x, y, z, candidates, skippedCooldown, skippedOverlapping, sourceentity);
 						// Forcing bcount to 10 makes the check below send the frisbee home on this
 						// same call.
 						immediatesourceentity.getPersistentData().m_128347_("bcount", 10);
 					}
 				} else {
+					LOGGER.debug("Magnetic frisbee {} reached bcount {}, aiming back at {}", immediatesourceentity, immediatesourceentity.getPersistentData().m_128459_("bcount"), sourceentity);
 					// On the tenth hit, aim at the thrower at the same RAPID-scaled speed.
 					vec3 = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.2, sourceentity.m_20189_()).m_82546_(immediatesourceentity.m_20182_()).m_82541_().m_82490_((1 + ((MagneticFrisbeeEntity) immediatesourceentity).itemmf.getEnchantmentLevel((EntropyModEnchantments.RAPID.get())) * 0.3));
 					immediatesourceentity.m_20256_(new Vec3(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_()));
 				}
+			} else {
+				LOGGER.debug("Magnetic frisbee {} touched its thrower {}; no damage or redirect", immediatesourceentity, sourceentity);
+			}
+			// Report which return condition, if any, applies on this call.
+			boolean returnByBounces = immediatesourceentity.getPersistentData().m_128459_("bcount") > 9;
+			boolean returnByCalls = immediatesourceentity.getPersistentData().m_128459_("bc") > 100;
+			if (returnByBounces || returnByCalls) {
+				LOGGER.debug("Magnetic frisbee {} returning to {}: bcount {} (limit reached: {}), bc {} (limit reached: {})", immediatesourceentity, sourceentity, immediatesourceentity.getPersistentData().m_128459_("bcount"), returnByBounces,
+						immediatesourceentity.getPersistentData().m_128459_("bc"), returnByCalls);
 			}
 			// Cleared on every call, so it stays false unless a return condition below applies.
 			immediatesourceentity.f_19794_ = false;
